ShareData spells out the order of its six strings twice, once where it writes itself to a Parcel and once where it reads itself back, and only a comment keeps the two in step. All six are plain strings, so a slip compiles and quietly puts one value in another's place on the next screen. The query parameter names sit in yet another separate list. Please make the set of carried values, their parcel order and their query parameters something stated in a single place. Constructors, getters, setters, the parcel layout and the parameters read must all behave as they do today.

ShareData is a bag of six strings whose real job is to survive the trip from one screen to the next. Today the list of those strings is repeated in several places: the field declaration, the six-argument constructor, the constructor that takes a PostUrlParser, the constructor that takes a Parcel, writeToParcel, and the accessors. Some repetition is natural in a Java value class, but two of these copies have to agree on order as well as on content.

Those two are the Parcel constructor and writeToParcel. One makes six readString calls and the other makes six writeString calls, and a Parcel carries no field names, so position is the only thing that links a written value to the field it comes back into. The class comment admits this by warning that adding or moving a field means changing both together. That is a rule nothing enforces.

What makes it worth fixing is how quietly it fails. Every value is a String, so the compiler accepts any order. Suppose width is "640" and height is "480", and someone swaps the imageWidth and imageHeight lines in writeToParcel only. The object is right before the trip, and afterwards getImageWidth returns "480" and getImageHeight returns "640". No exception is thrown, and the share simply goes out with the wrong shape.

Adding a seventh string is worse. If it is written between title and imageUrl but read last, then imageUrl receives the new value, imageWidth receives the image address, and everything after that is shifted by one. A share target would then be handed text where it expects an address. The present six lines do match, so nothing is broken now. The weakness lies in what the next change to this class can do.

I want one declaration that both directions walk. A private enum fits well: its constants have a fixed declaration order, values() returns them in that order, and each constant can hold the query parameter its value comes from. Writing becomes a loop over Field.values() that writes each string, and reading becomes the same loop that reads each string. The two cannot disagree on order, because neither of them states one.

The simplest alternative is to leave the fields alone and rely on a round-trip test. That helps, but it only guards the fields someone remembers to fill in, and a new field left out of the test stays unprotected. Another is to write a Bundle with named keys instead of bare strings. That removes the dependence on order but changes what goes into the Parcel, and I would rather keep the layout exactly as it is for a change that is meant to be invisible.

With an enum in place, the values need storage indexed by it. Keeping the six separate fields would force each constant to carry its own getter and setter, or force a switch, and that brings back the parallel lists I am trying to remove. An EnumMap from Field to String is smaller and reads clearly. It also accepts null values, which matters here, because a share without an image has null for its address and sizes. Callers in the program already build such objects.

Null needs care on the writing side. A map entry can hold null or be absent altogether, and get returns null for both, so the accessors cannot tell them apart and neither can callers. The write loop, however, must go over Field.values() and not over the entries of the map. After construction from a parser there is no entry for the repost URL, and a loop over entries would write five strings where six are read back. Going over the constants always writes six, with null in the empty position.

The parser constructor gets the same treatment, with one exception. It reads url, title, imageUrl, width and height, and leaves repostUrl unset. I keep that by giving REPOST_URL a null parameter and skipping any constant without one, so the parser is never asked for a null name and is asked for the same five names in the same order. The comment above that constructor, which says repostUrl stays null until setRepostUrl is called, therefore remains true as written.

As an example, take a parser whose url is "u", title is "t", width is "640" and height is "480", and suppose it returns null for the missing imageUrl. The present lines set four fields, store null for the image address and leave repostUrl null. Writing that gives "u", "t", null, "640", "480", null. The new loops put the same five results in the map, skip the repost URL, and write the same six strings in the same order, so the reading side ends up with equal values.

The six-argument constructor keeps its signature and stores each argument under its matching constant. I name the constants there one by one and do not fill them from an array, since an array would again depend on position. The viewer passes a volume number and an author number in the width and height positions, so those two values must stay untouched strings. I add no parsing or checking, and the remark about no numeric parsing moves to the enum.

Getters and setters keep their names, parameters and return types, and only their bodies change to a get or a put. The visible cost is a map per object and a lookup per call, which is negligible for an object created once per share action. Private field names do go away, so it still has to be checked that nothing reaches them by reflection, for instance through a JSON mapper. For a Parcelable passed in a Bundle that is probably not the case.

The class comment has to change too, because its warning about altering two places together stops being true. It now points to Field as the place where parcel order and query parameters are declared. The note on the Parcel constructor about the read order mirroring writeToParcel still holds, this time by construction. A new carried string needs a constant and its accessors, and the position of that constant decides where it sits in the Parcel, so the comment on the enum says so.

A test should fill all six values with distinct strings, send the object through a Parcel, and compare every getter, since equal strings would hide a swap. It should also read the Parcel directly with readString and expect short URL, title, image URL, width, height and repost URL in that order, which pins the layout and not merely the symmetry. A second case should start from a parser, expect a null repost URL both before and after the trip, and then set one and see it survive.

@@ -1,9 +1,9 @@
 /*
  * Carries the content of one share action between screens as a Parcelable and hands it to the
  * ShareInfo targets: short URL, title, image URL and size, and repost URL. It can be filled field
- * by field, from the query parameters of a PostUrlParser, or back from a Parcel. The Parcel
- * constructor reads the six strings in exactly the order writeToParcel writes them, so adding or
- * moving a field means changing both together.
+ * by field, from the query parameters of a PostUrlParser, or back from a Parcel. Which strings are
+ * carried, their order in a Parcel and the query parameter each one comes from are declared once,
+ * in Field.
  */
 package com.nhn.android.post.share;
 
@@ -12,11 +12,31 @@
 
 import com.nhn.android.post.comm.webview.PostUrlParser;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareData implements Parcelable {
     /**
+     * The carried strings; the order of the constants is their order in a Parcel.
      * Image width and height are kept as the strings they arrive as, with no numeric parsing.
      */
-    private String shortUrl, title, imageUrl, imageWidth, imageHeight, repostUrl;
+    private enum Field {
+        SHORT_URL("url"),
+        TITLE("title"),
+        IMAGE_URL("imageUrl"),
+        IMAGE_WIDTH("width"),
+        IMAGE_HEIGHT("height"),
+        REPOST_URL(null);
+
+        /** Query parameter the value is read from, or null if no parameter carries it. */
+        private final String parameter;
+
+        Field(String parameter) {
+            this.parameter = parameter;
+        }
+    }
+
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public static final Parcelable.Creator<ShareData> CREATOR = new Parcelable.Creator<ShareData>() {
         @Override
@@ -32,12 +52,12 @@
 
     public ShareData(String shortUrl, String title, String imageUrl, String imageWidth, String imageHeight,
             String repostUrl) {
-        this.shortUrl = shortUrl;
-        this.title = title;
-        this.imageUrl = imageUrl;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
-        this.repostUrl = repostUrl;
+        values.put(Field.SHORT_URL, shortUrl);
+        values.put(Field.TITLE, title);
+        values.put(Field.IMAGE_URL, imageUrl);
+        values.put(Field.IMAGE_WIDTH, imageWidth);
+        values.put(Field.IMAGE_HEIGHT, imageHeight);
+        values.put(Field.REPOST_URL, repostUrl);
     }
 
     /**
@@ -45,23 +65,20 @@
      * stays null until setRepostUrl is called.
      */
     public ShareData(PostUrlParser parser) {
-        shortUrl = parser.getParameter("url");
-        title = parser.getParameter("title");
-        imageUrl = parser.getParameter("imageUrl");
-        imageWidth = parser.getParameter("width");
-        imageHeight = parser.getParameter("height");
+        for (Field field : Field.values()) {
+            if (field.parameter != null) {
+                values.put(field, parser.getParameter(field.parameter));
+            }
+        }
     }
 
     /**
      * Used by CREATOR; the read order mirrors writeToParcel field for field.
      */
     public ShareData(Parcel source) {
-        shortUrl = source.readString();
-        title = source.readString();
-        imageUrl = source.readString();
-        imageWidth = source.readString();
-        imageHeight = source.readString();
-        repostUrl = source.readString();
+        for (Field field : Field.values()) {
+            values.put(field, source.readString());
+        }
     }
 
     @Override
@@ -72,59 +89,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(shortUrl);
-        dest.writeString(title);
-        dest.writeString(imageUrl);
-        dest.writeString(imageWidth);
-        dest.writeString(imageHeight);
-        dest.writeString(repostUrl);
+        // Go over the constants, not the map entries, so that unset values still take their place.
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     public String getImageHeight() {
-        return imageHeight;
+        return values.get(Field.IMAGE_HEIGHT);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return values.get(Field.IMAGE_URL);
     }
 
     public String getImageWidth() {
-        return imageWidth;
+        return values.get(Field.IMAGE_WIDTH);
     }
 
     public String getRepostUrl() {
-        return repostUrl;
+        return values.get(Field.REPOST_URL);
     }
 
     public String getShortUrl() {
-        return shortUrl;
+        return values.get(Field.SHORT_URL);
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public void setImageHeight(String height) {
-        this.imageHeight = height;
+        values.put(Field.IMAGE_HEIGHT, height);
     }
 
     public void setImageUrl(String url) {
-        this.imageUrl = url;
+        values.put(Field.IMAGE_URL, url);
     }
 
     public void setImageWidth(String width) {
-        this.imageWidth = width;
+        values.put(Field.IMAGE_WIDTH, width);
     }
 
     public void setRepostUrl(String url) {
-        this.repostUrl = url;
+        values.put(Field.REPOST_URL, url);
     }
 
     public void setShortUrl(String url) {
-        this.shortUrl = url;
+        values.put(Field.SHORT_URL, url);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(Field.TITLE, title);
     }
 }
